On the registration contact screen, pressing Next puts the button into its loading state while the contact is checked, but the handler for the check result never takes it out again, whether the check passes or fails. After a failure the user sees an error and a button that still looks busy. The contact field also stays editable during the check, so on success the screen can store text that was never checked. The form should be locked while a check runs and usable again once it ends, with the keyboard, error and navigation behaviour unchanged.

The handler reacts to three positions of LoadStatus. At ordinal 2 it hides the keyboard and calls setLoading(true) on btnNext. At ordinal 0 it reads contactInput, hands the text to updateContact and moves on to diagnosis_screen. At ordinal 1 it takes the error from the result, shows its code in a snackbar and logs the cause. So the start of a check has a visible effect on the form, but neither of the two endings undoes it. The class turns the loading state on and has no call that turns it off.

Failure is where this hurts most, because the user stays on the same screen. They read the snackbar, want to correct the contact and press Next again, and the button still presents itself as loading. It is possible that some other code resets it, and that should be checked, but this is the class that switches loading on and hears about both endings, so the reset belongs here. Calling setLoading(false) a second time from elsewhere should probably be harmless.

The second gap is in the success branch. It reads contactInput when the result arrives, not when the check began, and nothing in the loading branch stops typing in between. Hiding the keyboard helps only until the user taps the field again. Suppose they enter a@example.org, press Next, and change the field to b@example.org while the check runs. When ordinal 0 arrives, the present lines pass b@example.org to updateContact, although the value that went into the check was probably a@example.org. With the field disabled from ordinal 2 onward, the user cannot make that change, and updateContact receives a@example.org.

I could instead remember the text at ordinal 2 and pass that copy on at ordinal 0. That would store the right value, but it would silently throw away whatever the user typed meanwhile, and it would need a fallback for a success that arrives without a preceding loading state. Disabling the field is more honest: the user sees that the contact cannot change until there is an answer, and the success branch can keep reading the field as it does today. The remaining hole is code that sets the text programmatically, since a disabled field still accepts that; I accept it, because the problem here is user input.

Both effects always go together, so I want a single private method, setFormLocked, that disables the input and sets the button to loading, or reverses both. If the two calls were written out in each branch, it would be easy to forget one of them later, which is just the kind of gap I am closing. The method sets fixed values and does not remember whether the field was enabled earlier. The submit action creates a new ContactCheckStateHandler for the fragment, so more than one handler could conceivably act on the same form; a remembered value captured by a second handler after the first had locked the field would be false, and restoring it would leave the field stuck. The price is that a field disabled for some other reason would be enabled when a check ends, so it is worth checking that nothing else disables it.

Order matters in each branch. At the start, the keyboard is hidden before the form is locked, so hideKeyboard still runs against the form as it is today. At either ending, unlocking comes first. In the success case the form is then restored while its binding is certainly still in use, before navigation begins. In the failure case it is usable before the error is even read, so a problem in reporting the error cannot keep the user locked out.

The switch works on ordinals, and its comment already warns that the order of LoadStatus decides which branch runs. Now that one position locks and two positions unlock, bare numbers make that pairing hard to see. I give the three positions names inside the class, with the same values 0, 1 and 2. The dependence on declaration order remains, so the warning stays true. I do not switch on the enum constants themselves, because that would rest on their names, which this class never uses.

Any other ordinal still does nothing, and that is deliberate: an unknown state says nothing about whether a check has ended, so the form keeps the state it has. The class comment describes each ordinal's effect, so it has to mention locking and unlocking too.

A test should send ordinal 2 and expect a disabled contactInput and a loading btnNext, then send ordinal 1 and expect both reversed along with the snackbar. The same sequence ending in ordinal 0 should pass the entered text to updateContact and leave the form unlocked. An ending without a prior loading state should leave an enabled field enabled, and a second attempt after a failure should lock the form again.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of the contact check on the registration contact screen by switching on the
- * LoadStatus ordinal. At ordinal 0 it passes the entered contact text to updateContact and then
- * uses the diagnosis_screen id. At ordinal 1 it shows the error's code in a snackbar on the
- * binding root and logs the cause. At ordinal 2 it hides the keyboard and sets the Next button to
- * loading. Any other ordinal does nothing.
+ * LoadStatus ordinal. When the check starts (ordinal 2) it hides the keyboard and locks the form:
+ * the contact input is disabled and the Next button is set to loading. When the check ends, the
+ * form is unlocked first. At ordinal 0 it then passes the entered contact text to updateContact
+ * and uses the diagnosis_screen id. At ordinal 1 it then shows the error's code in a snackbar on
+ * the binding root and logs the cause. Any other ordinal does nothing, so the form keeps the
+ * state it had.
  */
 package io;
 
@@ -31,6 +33,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ContactCheckStateHandler extends Lambda<Unit> implements Function2<LoadStatus, Outcome<? extends Boolean, ?>, Unit> {
+    // Positions of the handled states in LoadStatus. CHECK_RUNNING locks the form, and both
+    // CHECK_PASSED and CHECK_FAILED unlock it again.
+    private static final int CHECK_PASSED = 0;
+    private static final int CHECK_FAILED = 1;
+    private static final int CHECK_RUNNING = 2;
+
     public final RegistrationContactFragment fragment;
 
     public ContactCheckStateHandler(RegistrationContactFragment fragment) {
@@ -45,14 +53,18 @@
         // Because the switch is on ordinal, each branch depends on the declaration order of
         // LoadStatus, and reordering its constants changes which branch runs.
         switch (state.ordinal()) {
-            case 0:
+            case CHECK_PASSED:
+                // Unlock before navigating, while the binding is still in use.
+                setFormLocked(false);
                 Editable text = ((FragmentRegistrationContactBinding) fragment.getBinding()).contactInput.getText();
                 // A null Editable passes null to updateContact instead of throwing.
                 fragment.updateContact(text == null ? null : text.toString());
                 int destination = R.id.diagnosis_screen;
                 androidx.activity.e_2.t(destination, f_2.F0(fragment));
                 break;
-            case 1:
+            case CHECK_FAILED:
+                // Unlock before reporting, so the contact can be corrected and submitted again.
+                setFormLocked(false);
                 // At this ordinal, getError() must return a non-null ErrorResult, because both its
                 // details and its cause are read from it.
                 ErrorResult error = (ErrorResult) result.getError();
@@ -68,13 +80,26 @@
                     );
                 }
                 break;
-            case 2:
+            case CHECK_RUNNING:
                 FragmentActivity activity = fragment.requireActivity();
                 Intrinsics.d(activity, "requireActivity()");
                 transcoding.DateUtils.hideKeyboard(activity);
-                ((FragmentRegistrationContactBinding) fragment.getBinding()).btnNext.setLoading(true);
+                setFormLocked(true);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Locks the form while a contact check runs, or unlocks it once the check has ended.
+     *
+     * The input is disabled together with the loading button because the contact text is read only
+     * when the check has passed. An edit made in between would be stored without being checked.
+     */
+    private void setFormLocked(boolean locked) {
+        FragmentRegistrationContactBinding binding =
+                (FragmentRegistrationContactBinding) fragment.getBinding();
+        binding.contactInput.setEnabled(!locked);
+        binding.btnNext.setLoading(locked);
+    }
 }
